The order history list always shows one sticky header for every row. It carries the first order's product name and the overall totals, even when the orders span several days. Users cannot see at a glance which orders belong to which day, or what each day added up to. Please add an optional per-day grouping. When it is on, each day gets its own sticky header showing the date, that day's money total and that day's order count. When it is off, the list must look and behave exactly as it does now.

Today getHeaderId returns 0 for every position. The sticky list therefore treats the whole adapter as one group and draws a single header. That header fills the view with id tv_date using the product name of listBeans.get(0). Its money and count come from valuesBean, not from the rows under it. The date is only formatted per row in getView through DateUtil.dealDateFormat. Nothing ties the header structure to the dates, even though the header layout already has a slot named for a date. That is the gap: the adapter can only show one summary, and the list cannot be split by day.

I want an opt-in mode, switched through a public setter, so existing screens keep their single header without any change at the call site. With the mode off, getHeaderId must still return 0. getHeaderView must still write the first product name and the valuesBean totals exactly as now. I keep those lines and put the date branch in front of them. The branch returns early only when a day group exists for the position.

For the grouping I need a stable id per header. StickyListHeaders groups consecutive positions with equal ids. Hashing the day text would mostly work, but two different days could collide. I would rather not depend on that. Instead I walk the list once and give each run of consecutive rows with the same day label an increasing index. That index is the header id. Adjacent groups always differ, and the ids are small and predictable. If the same day turns up again later in the list after another day, it gets its own header. That matches the row order the caller chose, and I do not reorder the caller's list.

The walk fills two lists. One holds the day groups with their label, money sum and order count. The other maps each position to its group index. The adapter keeps the caller's list by reference, so the groups can go stale when the caller refills it. The natural moment to rebuild is notifyDataSetChanged, which the caller must already call after changing the list. Overriding it to rebuild first and then call super keeps the refresh protocol exactly as it is. The setter also goes through notifyDataSetChanged. Toggling the mode therefore rebuilds (or clears) the groups and redraws in one step. Setting the same value again does nothing.

The day label comes from the same DateUtil.dealDateFormat call that getView uses, so the header agrees with what the rows display. I take the part of the formatted text before the first space, or the whole text if it has none. The formatter probably yields a date followed by a time, and cutting at the space keeps only the day. getView hides the date when order_datetime is empty or throws ParseException. Those orders get a fixed "--" label, so they still fall under a visible header instead of breaking the walk.

Money is the part where types matter. The rows show String.valueOf(getOrder_money()), and I do not want the header to depend on whether that getter returns a number or text. So I build each amount as a BigDecimal from that same String.valueOf text and add them. This keeps the header sum consistent with the digits on the rows. It also avoids the binary rounding drift a double sum would show for amounts like 0.1. Text that BigDecimal cannot parse counts as zero, which also covers a non-finite double. The header shows the sum with toPlainString, so large or small amounts never appear in exponent form.

For the count I show the number of orders in the group. The existing header shows rowCount, which by its name probably counts rows, that is, orders. The per-day header mirrors that meaning rather than summing numcount. Summing numcount would count items and would mean something different under the same label.

An example, assuming the formatter turns the three orders' dates into "2019-05-01 10:00:00", "2019-05-01 18:30:00" and "2019-05-02 09:00:00", with money 12.5, 3.0 and 8.0. Under the present lines all three rows sit under one header. It shows the first order's product name and whatever valuesBean holds for totalAmount and rowCount. With grouping on, there are two headers. The first reads "2019-05-01" with money 15.5 and count 2, and has header id 0 for positions 0 and 1. The second reads "2019-05-02" with money 8.0 and count 1, and has header id 1 for position 2.

A second case: an order whose order_datetime is empty, placed between two orders of the same day. The walk yields three groups: that day, "--", then the same day again. The ids are 0, 1 and 2, so the list shows three headers in that order. The empty-date row still hides its own date in getView, as it does today.

Edge cases. A null list gives no groups, and getCount still returns 0. With an empty list nothing is walked. In date mode, getHeaderId and getHeaderView check the position against the mapping size. If the caller changes the list and forgets to notify, a position beyond the mapping falls back to the old behaviour instead of throwing on the mapping. That fallback is only a safety net; the contract is still to notify. The header layout is inflated and reused through HeaderViewHolder as before. Both branches set all three text views, so a recycled header never keeps text from the other mode.

Comments have to follow. The class comment says getHeaderId returns 0 for every row. The getHeaderId comment says every position shares id 0. The header comment says the totals come from valuesBean. The setValuesBean comment says the header shows the new totals after a refresh. In date mode all of these are now only half true, so I reword each one to name both modes. The constructor comment gains a note that notifyDataSetChanged also rebuilds the day groups.

New imports are needed: java.math.BigDecimal for the sums and java.util.ArrayList for the two lists. Nothing else outside the file changes. The constructor signature, setValuesBean and every BaseAdapter method keep their names and results when the mode is off.

A test should check several things. With grouping off, getHeaderId is 0 for all positions, and the header text and totals match the first product name and valuesBean. With grouping on, the three-order example gives ids 0, 0, 1 and header texts "2019-05-01" / "15.5" / "2" and "2019-05-02" / "8.0" / "1". A refilled list followed by notifyDataSetChanged regroups. An empty or unparsable date falls under "--". Switching the mode back off restores the single header.

@@ -2,9 +2,10 @@
  * Fills a sticky-header list of past orders. getView binds one row per order with its first
  * product name, count, formatted date and money. getHeaderView draws one header with the first
  * order's product name and the totals held in the ValuesBean. Rows and header both reuse their
- * views through holder objects kept on the view's tag. getHeaderId returns 0 for every row, so the
- * whole list falls under that single header, and setValuesBean swaps the totals without refreshing
- * the list.
+ * views through holder objects kept on the view's tag. By default getHeaderId returns 0 for every
+ * row, so the whole list falls under that single header, and setValuesBean swaps the totals without
+ * refreshing the list. With setGroupByDate(true) consecutive orders of the same day share a header
+ * that shows the day, that day's money total and its order count.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.torvito.total.model.entity.ExpenseBean;
 import com.torvito.total.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -37,10 +40,26 @@
      * Holds the order bound most recently by getView.
      */
     private ExpenseBean.ValuesBean.OrderListBean orderListBean;
+    /**
+     * Header label for orders whose date is missing or cannot be parsed.
+     */
+    private static final String NO_DATE_LABEL = "--";
+    /**
+     * When true, rows are split into one sticky group per day of order_datetime.
+     */
+    private boolean groupByDate;
+    /**
+     * Day groups in list order; filled only while groupByDate is on.
+     */
+    private final List<DateGroup> dateGroups = new ArrayList<>();
+    /**
+     * Index into dateGroups for each list position.
+     */
+    private final List<Integer> positionGroups = new ArrayList<>();
 
     /**
      * Keeps the given list by reference, so getCount and getView read whatever the caller later
-     * puts in that same list.
+     * puts in that same list. The day groups are rebuilt from it on notifyDataSetChanged.
      */
     public OrderRecordAdapter(Context context, ExpenseBean.ValuesBean valuesBean, List<ExpenseBean.ValuesBean.OrderListBean> orderListBeans) {
         this.context = context;
@@ -140,10 +159,18 @@
             //get the tag
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        DateGroup group = groupAt(position);
+        if (group != null) {
+            // Date grouping: the header names the day and totals only that day's rows.
+            holder.header.setText(group.label);
+            holder.tvTotalMoney.setText(group.money.toPlainString());
+            holder.tvTotalCount.setText(String.valueOf(group.count));
+            return convertView;
+        }
         // The single header group starts at the first order.
         holder.header.setText(listBeans.get(0).getPrlist().get(0).getProduct_name());
-        // Totals come from the current valuesBean, not from summing listBeans, so they change only
-        // after setValuesBean and a redraw.
+        // Without date grouping, totals come from the current valuesBean, not from summing
+        // listBeans, so they change only after setValuesBean and a redraw.
         holder.tvTotalMoney.setText(String.valueOf(valuesBean.getTotalAmount()));
         // rowCount is cast to int, dropping any fraction.
         holder.tvTotalCount.setText(String.valueOf((int) valuesBean.getRowCount()));
@@ -152,8 +179,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position shares id 0, so the sticky list forms one group and shows a single header
-        // for all rows.
+        // Without date grouping every position shares id 0, so the sticky list forms one group and
+        // shows a single header for all rows. With it, the day group's index is the id.
+        if (groupByDate && position >= 0 && position < positionGroups.size()) {
+            return positionGroups.get(position).longValue();
+        }
         return 0;
     }
 
@@ -167,9 +197,102 @@
 
     /**
      * Only swaps the reference; the caller must trigger notifyDataSetChanged for the header to
-     * show the new totals.
+     * show the new totals. While grouping by date, headers show their own day totals instead.
      */
     public void setValuesBean(ExpenseBean.ValuesBean valuesBean) {
         this.valuesBean = valuesBean;
     }
+
+    /**
+     * Switches between one header for the whole list and one header per order day, then rebuilds
+     * the groups and refreshes the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Rebuilds the day groups from the current list before the list redraws, so callers that
+     * refill the shared list keep refreshing it as they do today.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDateGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private DateGroup groupAt(int position) {
+        if (!groupByDate || position < 0 || position >= positionGroups.size()) {
+            return null;
+        }
+        return dateGroups.get(positionGroups.get(position));
+    }
+
+    /**
+     * Splits the list into runs of consecutive orders with the same day label.
+     */
+    private void rebuildDateGroups() {
+        dateGroups.clear();
+        positionGroups.clear();
+        if (!groupByDate || listBeans == null) {
+            return;
+        }
+        DateGroup current = null;
+        for (ExpenseBean.ValuesBean.OrderListBean bean : listBeans) {
+            String label = dayLabelOf(bean.getOrder_datetime());
+            if (current == null || !current.label.equals(label)) {
+                current = new DateGroup(label);
+                dateGroups.add(current);
+            }
+            current.count++;
+            current.money = current.money.add(moneyOf(bean));
+            positionGroups.add(dateGroups.size() - 1);
+        }
+    }
+
+    /**
+     * Formats the date as getView does and keeps the part before the first space.
+     */
+    private String dayLabelOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_DATE_LABEL;
+        }
+        try {
+            String formatted = DateUtil.dealDateFormat(date);
+            int space = formatted.indexOf(' ');
+            return space > 0 ? formatted.substring(0, space) : formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE_LABEL;
+        }
+    }
+
+    /**
+     * Reads the amount from the same text the row shows; unparsable amounts count as zero.
+     */
+    private BigDecimal moneyOf(ExpenseBean.ValuesBean.OrderListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getOrder_money()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static class DateGroup {
+        private final String label;
+        private BigDecimal money = BigDecimal.ZERO;
+        private int count;
+
+        DateGroup(String label) {
+            this.label = label;
+        }
+    }
 }
